Feed ads that carry a usable picture are sometimes dropped. An ad whose style is "three" but which fills only its single image yields no item. Neither does an ad with a style we do not recognise, whatever images it has. The ad has already been taken from the hub by then, so the slot stays empty for no good reason.

Show such ads in the existing one-image layout. Ads with a style we recognise that already get an item must keep their layout and images, and an ad with no image at all must still give null.

The when block in getDopamItem ties each style to certain image fields. A "small" ad tries imageList() and then image(), and builds an AD_IMAGE_IMAGE_ONE item from whichever is filled. A "three" ad looks at imageList() only. If that list is empty or null, nothing in the branch returns, although image() may hold a perfectly good picture. The else branch is stricter still: it logs that no suitable style was found and never looks at the images. Both cases then reach the not-found log and return null.

That is wasteful because loadDopamAd has already called adHub.consume. Judging by its name, consume probably takes the ad out of the hub, so a null here most likely loses the ad as well as leaving the position empty. Most callers follow getDopamItem with ?.let or ?.run, so for them a null simply means that no ad is handled.

The one-image layout is the natural fallback. It needs a single picture, and the "small" branch already accepts either field for it. The large layout would also work with one picture, but it gives the ad a prominence that its style did not ask for. Putting a lone image into AD_IMAGE_IMAGE_THREE would be worse, since that layout is presumably drawn for several pictures.

The fallback needs exactly the checks that "small" performs today, in the same order. I therefore move them into a private function, oneImageItem, which returns the item or null, and call it from the "small", "three" and else branches. Copying the two checks into each branch would leave three versions that could drift apart. For "small" nothing changes: the list still comes first, then the single image, with the same constructor arguments. I leave the "large" branch alone, because it already tries both fields and has nothing left to fall back to.

Take a "three" ad whose image() is "a.jpg" and whose imageList() is empty. Today the list check fails, "dopam广告未找到" is logged and the caller gets null. With the fallback, oneImageItem finds the list empty, moves on to image() and returns an AD_IMAGE_IMAGE_ONE item holding listOf("a.jpg"). Now take an ad with style "banner" and a list of two images. Today it produces both log messages and null. Afterwards it still logs "dopam广告未找到合适的style", which stays useful as a hint that a new style has turned up, but it then returns an AD_IMAGE_IMAGE_ONE item with that two-element list. The "small" branch already passes its whole list in the same way, so I do not trim it.

One neighbouring case I deliberately leave as it is: a "three" ad with a list of only one or two images still gets AD_IMAGE_IMAGE_THREE. It produces an item today, and whether the three-image layout copes with a short list depends on the adapter, which would have to be checked first. The fallback applies only where the present result is null. An ad with neither field filled makes oneImageItem return null, so every branch still ends at the not-found log and the null return.

Callers need no change, since the signature stays the same and the fallback uses an item type that "small" ads already produce. They will notice only that an item sometimes arrives where null did before. Three comments do become false, namely the one saying that "three" accepts only the list, the one giving a "three" ad with only a single image as an example that drops through to the not-found log, and the one describing when the not-found log is reached, so all three have to be reworded or removed.

Tests should use a fake ad whose view(context) is null. They should pin down the "three" ad with only a single image, the unknown style with only a list and with only a single image, and the unknown style with no images, which must give null. A "three" ad with both fields filled should still come back as AD_IMAGE_IMAGE_THREE with its list, and a "small" ad with both filled should still use the list.

@@ -25,7 +25,8 @@
             if (ad.view(context) != null)
                 return DopamItemModel("", "", "", "", 0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_CONTAINER_VIEW, listOf(), "", ad)
             // Each style checks its image fields in its own order: large tries the single image
-            // before the list, small tries the list first, and three accepts only the list.
+            // before the list, small tries the list first, and three wants the list. A three-style
+            // ad without a list, or an ad of unknown style, falls back to the one-image layout.
             when (ad.style()) {
                 "large" -> {
                     val image = ad.image()
@@ -35,27 +36,42 @@
                         return DopamItemModel("", ad.title(), "", ad.brand(), 0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_LARGE_IMAGE, ad.imageList(), "", ad)
                 }
                 "small" -> {
-                    if (ad.imageList()?.isNotEmpty() == true)
-                        return DopamItemModel("", ad.title(), "", ad.brand(), 0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE, ad.imageList(), "", ad)
-                    val image = ad.image()
-                    if (image?.isNotEmpty() == true)
-                        return DopamItemModel("", ad.title(), "", ad.brand(), 0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE, listOf(image), "", ad)
+                    val item = oneImageItem(ad)
+                    if (item != null)
+                        return item
                 }
                 "three" -> {
                     if (ad.imageList()?.isNotEmpty() == true)
-                        // For example, a three-style ad with only a single image and an empty list
-                        // matches no return here and drops through to the not-found log.
                         return DopamItemModel("", ad.title(), "", ad.brand(), 0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_THREE, ad.imageList(), "", ad)
-
+                    // No list to fill three pictures, but the single image may still be usable.
+                    val item = oneImageItem(ad)
+                    if (item != null)
+                        return item
                 }
                 else -> {
                     Logger.t("lib_view").d("dopam广告未找到合适的style")
+                    val item = oneImageItem(ad)
+                    if (item != null)
+                        return item
                 }
             }
         }
-        // Reached when no ad was returned, and also when a style matched but none of its image
-        // checks passed.
+        // Reached when no ad was returned, and also when the ad, whatever its style, fills
+        // neither of its image fields.
         Logger.t("lib_view").d("dopam广告未找到")
+        return null
+    }
+
+    /**
+     * Builds an item in the one-image layout, trying the image list before the single image.
+     * Returns null when the ad fills neither.
+     */
+    private fun oneImageItem(ad: Advertising): DopamItemModel? {
+        if (ad.imageList()?.isNotEmpty() == true)
+            return DopamItemModel("", ad.title(), "", ad.brand(), 0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE, ad.imageList(), "", ad)
+        val image = ad.image()
+        if (image?.isNotEmpty() == true)
+            return DopamItemModel("", ad.title(), "", ad.brand(), 0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE, listOf(image), "", ad)
         return null
     }
 
